The decoding side of ObjectLongMapSerializer is harder to follow than its job requires. The helper that reads one entry takes a switch for skipping the index check, yet the only call always has the check on. deserialize also asks the decoder whether it can decode sequentially and ignores the answer. serialize has a small leftover too, a local that is used once.

Please simplify the class so that it shows only what really happens. Maps must read and write exactly as now, including the failure message when a value does not follow its key. The unused sequential query should disappear.

The decoding path suggests two modes where there is only one. putEntry takes a checkIndex flag: when it is true, the value index comes from decodeElementIndex, and when it is false, the index is simply computed as index + 1. The function is private and deserialize calls it with true, so the second mode never runs. If it did run, the require below it would compare index + 1 with itself and could never fail. A reader has to work all this out before trusting the check.

The call to decodeSequentially points the same way. Its purpose is to tell the caller whether elements can be read in order without asking for indices, but deserialize drops the result and goes on to the index loop regardless. I considered giving the result a meaning, with a sequential branch that passes false for checkIndex. That would add a second decoding path, which would need the collection size and its own tests, and nothing here calls for it. Removing the query and the flag is the smaller and more honest choice. The one difference a decoder could notice is that it no longer receives this query. The answer never influenced anything here, so the resulting map is unaffected.

Without the flag, putEntry is a short sequence with one caller and three parameters that only carry the loop's own state. I move its body into the loop, so the key index, the key, the value index and the value appear in the order in which the decoder delivers them. After the require, vIndex is known to equal index + 1, so I pass vIndex to decodeLongElement instead of computing the sum again. The order of the decoder calls must not change: the key has to be decoded before the next decodeElementIndex call, because a streaming decoder advances as it reads.

I also let decodeStructure from kotlinx.serialization handle the beginStructure and endStructure pair. It opens the structure, runs the block with the composite decoder as receiver, and closes the structure once the block completes normally. That matches the present code, where an exception inside the loop also leaves endStructure uncalled. The builder's type can be inferred from ObjectLongMaps.mutable.of<K>(), which makes the MutableObjectLongMap import unnecessary. On the writing side I only inline the size local. I keep beginCollection there, because encodeStructure would not pass the entry count to the encoder.

Take {"a":1,"b":2}. Today the loop gets index 0 and putEntry decodes "a", gets vIndex 1, passes the check and reads 1. The next round does the same with indices 2 and 3 for "b" and 2, and then DECODE_DONE ends the loop. The new loop makes the same element calls with the same indices and returns the same two entries. For an empty object the first index is already DECODE_DONE, so both forms return an empty map.

The failing case needs a decoder that misbehaves. If it returns 0 for the key and then 2, the present code throws IllegalArgumentException with "Value must follow key in a map, index for key: 0, returned index for value: 2". The new code keeps the same require with the same message, so the exception and its text are identical. If the input ends after a key, the value index is DECODE_DONE, which also differs from index + 1 and is rejected in the same way.

CountSerializer creates this class as ObjectLongMapSerializer<String>() and ObjectLongMapDescriptor takes an ObjectLongMapSerializer<*>. Neither is affected, since the constructor, keySerializer and descriptor stay as they are. A test should round-trip a map with two entries and an empty map through JSON. It should also use a small stub decoder that returns 0 and then 2, and pin down the exception message. That last case matters most, because well-formed JSON probably never reaches the failing check.

@@ -12,8 +12,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import org.eclipse.collections.api.factory.primitive.ObjectLongMaps
-import org.eclipse.collections.api.map.primitive.MutableObjectLongMap
 import org.eclipse.collections.api.map.primitive.ObjectLongMap
 
 class ObjectLongMapSerializer<K> : KSerializer<ObjectLongMap<K>> {
@@ -24,34 +24,25 @@
     val keySerializer: KSerializer<K> = String.serializer() as KSerializer<K>
     override val descriptor: SerialDescriptor = ObjectLongMapDescriptor(this)
 
-    private fun putEntry(decoder: CompositeDecoder, index: Int, builder: MutableObjectLongMap<K>, checkIndex: Boolean) {
-        val key = decoder.decodeSerializableElement(descriptor, index, keySerializer, null)
-        val vIndex = if (checkIndex) decoder.decodeElementIndex(descriptor) else index + 1
-        // When checkIndex is true, the decoder's next index must be exactly the key index plus
-        // one; for {"a":1} that is key 0, then value 1.
-        require(vIndex == index + 1) { "Value must follow key in a map, index for key: $index, returned index for value: $vIndex" }
-        val value = decoder.decodeLongElement(descriptor, index + 1)
-        builder.put(key, value)
-    }
-
-    override fun deserialize(decoder: Decoder): ObjectLongMap<K> {
-        val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
-        val builder: MutableObjectLongMap<K> = ObjectLongMaps.mutable.of()
+    override fun deserialize(decoder: Decoder): ObjectLongMap<K> = decoder.decodeStructure(descriptor) {
+        val builder = ObjectLongMaps.mutable.of<K>()
         // Reads entries until the decoder returns CompositeDecoder.DECODE_DONE. An empty object
         // gives an empty map.
         while (true) {
-            val index = composite.decodeElementIndex(descriptor)
+            val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
-            putEntry(composite, index, builder, true)
+            val key = decodeSerializableElement(descriptor, index, keySerializer, null)
+            // The decoder's next index must be exactly the key index plus one; for {"a":1} that
+            // is key 0, then value 1.
+            val vIndex = decodeElementIndex(descriptor)
+            require(vIndex == index + 1) { "Value must follow key in a map, index for key: $index, returned index for value: $vIndex" }
+            builder.put(key, decodeLongElement(descriptor, vIndex))
         }
-        composite.endStructure(descriptor)
-        return builder
+        builder
     }
 
     override fun serialize(encoder: Encoder, value: ObjectLongMap<K>) {
-        val size = value.size()
-        val composite = encoder.beginCollection(descriptor, size)
+        val composite = encoder.beginCollection(descriptor, value.size())
         var index = 0
         // index advances twice per entry, so {"a":1,"b":2} is written as elements 0 to 3, in
         // forEachKeyValue's iteration order.
